The quests and achievements switches are each written out by hand at registration. The same system word is repeated in the switch id and both text keys, and the sort number is typed separately. Nothing ties these values together, so a slip while copying an entry for another system compiles and leaves an admin with a mislabelled or misordered switch. Rework this so that each system is described once and everything that can follow from that description does. Current ids, texts, order and on/off behaviour must stay exactly as they are, including following the current config instance.

Registration currently passes a literal array of two SystemSwitch objects. Each takes seven positional arguments: an id, a ProgressionSystem constant, a label, a hint, a getter, a setter and a number. Within one entry the same word turns up again and again. For the first, quests is in the id, in ui.admin.quests_label and in ui.admin.quests_hint, and the namespace in front of the id repeats the value already held in OWNER.

The trouble is that the compiler sees none of these relations. If I copied the achievements entry to introduce another system and forgot to change the hint key, the file would still build and the new switch would show the achievements hint. If I forgot the last number, two switches would both carry 1. With two entries this is easy to check by eye, but the layout invites exactly this mistake as soon as the list grows, and the result is an admin reading the wrong text beside a live toggle.

I want one description per system holding only what really differs: the key word, the ProgressionSystem constant, and how to read and write the flag on SkillConfig. A private nested enum fits, because the set is fixed at compile time and its declaration order gives a natural source for the number. The registration call then just turns every constant into a SystemSwitch. A helper method taking the key and the lambdas would remove the repeated strings too, but the number would still be typed at each call, and the list of systems would remain buried in the registration body.

The part I have to be careful with is when the config is looked up. Today both lambdas call SkillConfig.getInstance() each time they run, and the comment above them says this is deliberate, so that the switches follow the current instance. An enum constant lives as long as its class, so holding a SkillConfig in it would quietly break that. The constants therefore hold functions that take a SkillConfig as a parameter, and the lambdas handed to SystemSwitch fetch the instance at the moment of use. The comment explaining this moves to the place where those lambdas are now built.

Taking the quests entry as an example, today the id is the literal mmoskilltree:quests, the keys are ui.admin.quests_label and ui.admin.quests_hint, and the number is 0. With the key quests and OWNER equal to mmoskilltree, joining them with a colon gives the same id, the two text keys come out identical, and the ordinal of the first constant is 0. Achievements gives mmoskilltree:achievements, its own two keys and 1, again matching what is there now. The texts are still resolved through Msg.tr while registration runs, not when the enum class loads on some other path.

Deriving values has a price. A search for the full text key ui.admin.quests_label no longer lands on this code, and reordering the constants changes the numbers. Renaming a key would also change the switch id, which other code may probably rely on. I accept this, since the gain is that the strings cannot drift apart, but the enum's comment should spell out what follows from the key and from the declaration order, so that nobody moves or renames a constant thinking it is cosmetic.

For the function types I use Predicate and BiConsumer from the standard library. The reader returns a plain boolean from test, and the writer receives the new value alongside the config. I wrap both in lambdas when building the switch instead of passing them on directly, so the functional interfaces that SystemSwitch declares do not matter to the enum beyond accepting a boolean result and a boolean argument, as they do already.

Some text around the code has to move along. The opening comment says that each switch reads and writes the singleton through lambdas, which remains true but misses where the switches are now described. The comment on OWNER calls it only the registration key, whereas it will also be the prefix of each id. ProgressionBootstrap calls register() with no arguments, and that signature stays. The supplier passed to ProgressionAdminPages.deps and the bundle behind it are not involved.

A test should pin the two ids, the ProgressionSystem each belongs to, the text keys, and the numbers 0 and 1, written as literals and not rebuilt with the same joining, because otherwise it would agree with any mistake in the derivation. It should also flip each switch and check that only its own flag on SkillConfig changes: a constant whose reader and writer touch different flags would still compile, and this structure does not prevent it. If the config instance can be replaced in a test, reading a switch after the replacement would confirm that the lookup stays late.

@@ -1,7 +1,8 @@
 /*
  * Registers two on/off switches, one for quests and one for achievements, with the shared switch
  * registry, and installs a lazily built dependency bundle for the shared progression admin pages.
- * Each switch reads and writes the SkillConfig singleton through lambdas. The bundle limits the
+ * Each switch is described by one constant of the nested Toggle enum and reads and writes the
+ * SkillConfig singleton through lambdas. The bundle limits the
  * audience to players PermissionUtil accepts as admins. It themes a page by appending the template
  * and then retinting its frame selectors, and it sends the back action to AdminConfigPage. get is
  * reached only through the supplier that register hands to ProgressionAdminPages.
@@ -19,6 +20,9 @@
 import com.eltavan.mmoskilltree.pages.render.ThemeRetint;
 import com.eltavan.mmoskilltree.util.PermissionUtil;
 
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import javax.annotation.Nonnull;
 
 /**
@@ -28,7 +32,8 @@
 public final class MmoProgressionSwitches {
 
     /**
-     * Owner key under which both switches are registered in SystemSwitches.
+     * Owner key under which the switches are registered in SystemSwitches, and the namespace that
+     * prefixes every switch id.
      */
     private static final String OWNER = "mmoskilltree";
 
@@ -43,18 +48,9 @@
 
     /** Register mmoskilltree's two system toggles and the AdminConfigPage deps provider. */
     public static void register() {
-        // The getter and setter lambdas call SkillConfig.getInstance() on every use, so the
-        // switches follow the current config instance instead of one captured at registration.
-        SystemSwitches.register(OWNER, new SystemSwitch[]{
-                new SystemSwitch("mmoskilltree:quests", ProgressionSystem.QUEST,
-                        Msg.tr("ui.admin.quests_label"), Msg.tr("ui.admin.quests_hint"),
-                        () -> SkillConfig.getInstance().isQuestsEnabled(),
-                        enabled -> SkillConfig.getInstance().setQuestsEnabled(enabled), 0),
-                new SystemSwitch("mmoskilltree:achievements", ProgressionSystem.ACHIEVEMENT,
-                        Msg.tr("ui.admin.achievements_label"), Msg.tr("ui.admin.achievements_hint"),
-                        () -> SkillConfig.getInstance().isAchievementsEnabled(),
-                        enabled -> SkillConfig.getInstance().setAchievementsEnabled(enabled), 1)
-        });
+        SystemSwitches.register(OWNER, Arrays.stream(Toggle.values())
+                .map(Toggle::toSwitch)
+                .toArray(SystemSwitch[]::new));
         // A method reference is passed instead of a built object, so the bundle is built on its
         // first request rather than at registration.
         ProgressionAdminPages.deps(MmoProgressionSwitches::get);
@@ -84,4 +80,40 @@
         }
         return deps;
     }
+
+    /**
+     * One constant per switchable system. The switch id and both text keys follow from the key, and
+     * the order value follows from the declaration order, so renaming a key or moving a constant
+     * changes what is registered.
+     */
+    private enum Toggle {
+        QUESTS("quests", ProgressionSystem.QUEST,
+                config -> config.isQuestsEnabled(),
+                (config, enabled) -> config.setQuestsEnabled(enabled)),
+        ACHIEVEMENTS("achievements", ProgressionSystem.ACHIEVEMENT,
+                config -> config.isAchievementsEnabled(),
+                (config, enabled) -> config.setAchievementsEnabled(enabled));
+
+        private final String key;
+        private final ProgressionSystem system;
+        private final Predicate<SkillConfig> reader;
+        private final BiConsumer<SkillConfig, Boolean> writer;
+
+        Toggle(String key, ProgressionSystem system,
+               Predicate<SkillConfig> reader, BiConsumer<SkillConfig, Boolean> writer) {
+            this.key = key;
+            this.system = system;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private SystemSwitch toSwitch() {
+            // The getter and setter lambdas call SkillConfig.getInstance() on every use, so the
+            // switches follow the current config instance instead of one captured at registration.
+            return new SystemSwitch(OWNER + ":" + key, system,
+                    Msg.tr("ui.admin." + key + "_label"), Msg.tr("ui.admin." + key + "_hint"),
+                    () -> reader.test(SkillConfig.getInstance()),
+                    enabled -> writer.accept(SkillConfig.getInstance(), enabled), ordinal());
+        }
+    }
 }
